The search screen binding only exposes its views. Every caller has to hide the result list, the no_data panel and the no_internet panel one by one and then show one of them, and a slip can leave two visible at once. The binding should offer one call that shows exactly one of these states.

Today the binding stores each view found in the layout and does nothing else with them. The search screen switches between its result states by hand. It sets noInternet, noData and recyclerApps to GONE, then sets the one it wants to VISIBLE. That sequence is repeated for every state. If one line is forgotten or misordered, the list can appear over the empty-state panel. The rule that the three panels are mutually exclusive lives in no single place, although the binding is the one object that already holds all three.

I want a method on the binding that takes the panel to show and sets the other two to GONE. A state enum would also work, but it adds a type just to mirror three fields the caller can already name. Reworking the layout into a flipper would change the layout resource, which is not this class's job. Passing the view itself keeps call sites close to what they write now. I also update the file header, since it currently describes the class as only binding and storing views.

Edge cases matter here. A null argument hides all three panels, which suits the moment a new search starts and only the progress bar should show. The progress bar is deliberately left alone because callers drive it separately, from the loading flag. The try_again text probably sits inside the no_internet panel, so it follows that panel. A view that is not one of the three, such as progressBar, is a programming error. It throws IllegalArgumentException before any visibility changes, so the screen is never left half-switched.

For example, passing noData makes noData VISIBLE and sets recyclerApps and noInternet to GONE. Today that outcome takes four separate setVisibility calls at the call site. Passing progressBar throws, and all three panels keep whatever visibility they had. A test should cover each of the three panels, the null case, and a foreign view, checking the visibility of every panel afterwards.

@@ -4,7 +4,8 @@
  * banner container. Both inflate overloads hand the inflated root to bind. bind looks the views up
  * by id in a fixed order, stops at the first missing one and throws a NullPointerException with
  * that id's resource name. Otherwise the private constructor stores them all, so each field of an
- * instance is non-null.
+ * instance is non-null. showOnly switches between the three result panels (recyclerApps, no_data
+ * and no_internet) so that at most one of them is visible at a time.
  */
 package com.britefen.appsmarket.databinding;
 
@@ -72,6 +73,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes panel, one of recyclerApps, noData and noInternet, visible and hides the other two.
+   * A null panel hides all three. The progress bar is left as it is. Any other view throws
+   * IllegalArgumentException before a visibility is changed.
+   */
+  public void showOnly(@Nullable View panel) {
+    if (panel != null && panel != recyclerApps && panel != noData && panel != noInternet) {
+      throw new IllegalArgumentException("Not a result panel of activity_search: " + panel);
+    }
+    recyclerApps.setVisibility(panel == recyclerApps ? View.VISIBLE : View.GONE);
+    noData.setVisibility(panel == noData ? View.VISIBLE : View.GONE);
+    noInternet.setVisibility(panel == noInternet ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
